In the marketing funnel, a day with no people on a link's chart looks the same as a quiet day with a few, and a campaign step nobody reached still gets a bar, sometimes full width. Zero should draw no bar, so the charts can be trusted.

Both charts apply a minimum size without asking whether there is anything to show. In the link card each day's height is 32 * people / peak in integer maths, raised to at least 1. With a peak of 100, a day with 1 person computes to 0 and becomes 1 dp, and a day with 0 people also becomes 1 dp, so the two cannot be told apart. The floor is useful for the first case and wrong for the second.

The step bar has the same fault and a worse one. A pct_total of 0 is lifted to 0.01 of the width, the same sliver that a real share of 0.5 gets. A null pct_total is read as 100, so a step with n of 0 and no percentage fills the whole row. That combination is probably what an empty campaign yields, since a share of a zero first step has no value, though I infer this and it is worth checking against the backend.

I keep both floors and let the count decide whether they apply. Simply dropping the floors would make the small but real values vanish, and treating every null pct_total as zero would shrink a step that has people and merely lacks a percentage. Testing d.people and step.n addresses the actual question. With the peak at 100, the day of 1 stays at 1 dp and the day of 0 becomes 0 dp. A step with n of 0 gets share 0 whether pct_total is 0 or null, while n of 40 with a null pct_total still fills the width.

The boxes themselves should stay in the layout. A zero day keeps its weight, so the other days do not slide sideways, and an empty step keeps its 6 dp of height, so spacing between steps does not jump. The comments beside both calculations describe the old minimums and have to follow. A test should pin down zero against a tiny non-zero value in each chart, plus the null pct_total with and without people.

@@ -269,11 +269,13 @@
         val peak = link.by_day.maxOfOrNull { it.people }?.takeIf { it > 0 }
         if (peak != null) {
             // Bars sit on a common bottom edge at equal widths, each 32 * people / peak dp high in
-            // integer maths and at least 1 dp. With peak 10, a day of 3 gives 96/10 = 9 dp, a day
-            // of 0 gives 1 dp, and the peak day gives 32 dp.
+            // integer maths. A day with people gets at least 1 dp. A day without any gets no height
+            // but keeps its slot, so the other days stay in place. With peak 100, a day of 30 gives
+            // 960/100 = 9 dp, a day of 1 gives 1 dp, and a day of 0 gives 0 dp.
             Row(Modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 link.by_day.forEach { d ->
-                    Box(Modifier.weight(1f).height((32 * d.people / peak).coerceAtLeast(1).dp).background(EllavelPurple, RoundedCornerShape(2.dp)))
+                    val barHeight = if (d.people > 0) (32 * d.people / peak).coerceAtLeast(1) else 0
+                    Box(Modifier.weight(1f).height(barHeight.dp).background(EllavelPurple, RoundedCornerShape(2.dp)))
                 }
             }
         }
@@ -316,10 +318,11 @@
             // funnelBarColor(null).
             step.pct_prev?.let { Text("${funnelNum(it)}%", color = funnelBarColor(it)) }
         }
-        // With pct_total 37.5, the bar fills 0.375 of the width. A null pct_total fills the whole
-        // width, 0 is raised to 0.01 so a sliver still shows, and anything over 100 is capped at
-        // full width.
-        val share = ((step.pct_total ?: 100.0) / 100).toFloat().coerceIn(0.01f, 1f)
+        // With pct_total 37.5, the bar fills 0.375 of the width. For a step with people, a null
+        // pct_total fills the whole width, a tiny share is raised to 0.01 so a sliver still shows,
+        // and anything over 100 is capped at full width. A step nobody reached has no bar whatever
+        // its pct_total, and its empty Box still holds the bar's height.
+        val share = if (step.n > 0) ((step.pct_total ?: 100.0) / 100).toFloat().coerceIn(0.01f, 1f) else 0f
         // The bar's length follows pct_total, but its colour follows pct_prev, the same value as
         // the percentage text above.
         Box(Modifier.fillMaxWidth(share).height(6.dp).background(funnelBarColor(step.pct_prev), RoundedCornerShape(3.dp)))
